A model built for a subscribed author carries the author object, but its own nickName and avatar are never filled in. A model built for a comment does fill both from the comment's user. Anything that reads the name or picture from the model itself therefore gets nothing for a subscription entry, even though the data is right there in the author. Author models should expose the author's nick name and avatar in the same way comment models do. Comment models, and the handling of a missing user or author, must stay as they are.

The model has two places where a person's name and picture can live: inside the author object it holds, and in its own nickName and avatar fields. The second pair lets code treat a model uniformly without first asking which kind it is. That only works if every factory method that has an author keeps the two in step, and at present one of them does not.

fromComment does it properly. It sets m.author to comment.mUser and then, when that user is not null, copies mNickName into m.nickName and mAvatar into m.avatar. fromAuthor also sets m.author, and swaps a null for an empty ToutiaoAuthor, but then goes straight on to the type and template. Nothing there touches nickName or avatar, so a subscribe model holds an author whose name and picture were never copied up.

The cause is simply that the copying is written inline in fromComment. It is a step that belongs to attaching an author, yet it reads as a detail of comments, so the other method that attaches an author was written without it. The fix should remove that trap as well as fill the two fields.

Take an author whose mNickName is "gardener" and whose mAvatar is "g.png". Today fromAuthor returns a model where m.author.mNickName is "gardener", while m.nickName and m.avatar still hold whatever a new ToutiaoModel starts with, probably null. With the change the same call gives nickName "gardener" and avatar "g.png", with the same author object attached and the same TYPE_SUBSCRIBE type.

Take the same person as the user of a comment. Today fromComment gives author, nickName "gardener" and avatar "g.png", plus desc and createTime from the comment. After the change it must give exactly that again. So the comment path is my reference for what right looks like, and also the part I must not disturb while I move its logic.

The smallest fix would be to add two assignments to fromAuthor. I prefer one private helper, attachAuthor, which sets the author and copies both fields, with both factory methods calling it. Two hand-kept copies of the same mapping could drift apart, and if the model ever takes another field from the author, a single place makes it reach comments and subscriptions together.

Another way would be to leave the factory alone and have readers fall back to model.author when nickName is empty. That spreads the rule over every reader and makes the model's own fields unreliable by design. The factory already has the author in hand at the moment it builds the model, so it is the natural place to settle this once.

Null needs care because the two callers want different things. A comment with a null user must still yield a model, with a null author and with nickName and avatar untouched. The helper therefore assigns the author first and returns early when it is null, which matches the present order and the present guard. The desc and createTime assignments stay in fromComment, ahead of that call, so they are copied either way.

A subscription with a null author must keep getting an empty ToutiaoAuthor, since a reader may dereference model.author without checking. I keep that substitution in fromAuthor and pass the result on to the helper. For a null argument, nickName and avatar then take whatever the empty author holds, most likely null, so in practice such a model should look as it does now. Putting the substitution in the helper would be wrong, because comments without a user would suddenly gain an empty author.

Article models are a separate case. fromArticle takes nickName from article.getNickName(), with no author object involved in those assignments, so the helper has no role there. I leave its behaviour alone and only put a short comment beside that line, so that nobody later reads it as a third spot that was forgotten. The class comment also gains a sentence that says where the name and avatar come from for comment and author models.

On the caller side, ToutiaoSubscribeFragment passes subscribe.mAuthor to fromAuthor, and ToutiaoMoreCommentActivity adds the results of fromComment to its items. Neither call needs to change, as the public signatures stay as they are. The one visible difference is that subscribe models now carry a name and an avatar. It still has to be checked that no adapter uses an empty nickName as a sign that an entry is a subscription; the type field exists for that, so I think it unlikely.

A test should pin four cases. An author with both values set must give a model with matching nickName and avatar and the very same author instance. A null author must still give a non-null author. A comment with a user must give the user's name and avatar along with the comment's content and creation time. A comment without a user must give a null author and leave both fields unset, while content and time are still there. The first fails under the present code, and the other three guard the move into the helper.

@@ -2,8 +2,9 @@
  * Builds ToutiaoModel instances from an article, a comment, an author or a bare template, stamping
  * each with a Type and a Template that pick how it is shown. Article models take their template
  * from the article's numeric type, and an unmapped type drops the whole model. Comment and author
- * models always get a fixed template. Every call returns a fresh model, and the methods share no
- * state.
+ * models always get a fixed template, and both take the model's nickName and avatar from the author
+ * they carry, so the two can be read from the model without looking into the author. Every call
+ * returns a fresh model, and the methods share no state.
  */
 package com.valsaro.minebex.toutiao.model;
 
@@ -18,6 +19,8 @@
         m.article = article;
         m.title = article.getTitle();
         m.desc = article.mDesc;
+        // The name comes from the article itself; no author object is involved here, so
+        // attachAuthor does not apply.
         m.nickName = article.getNickName();
         m.type = ToutiaoModel.Type.TYPE_ARTICLE;
         // maps the article type to its display template; unknown types yield null
@@ -80,32 +83,53 @@
         return m;
     }
 
+    /**
+     * Sets the author of the model and copies the author's name and avatar to the model's own
+     * nickName and avatar. Every method that gives a model an author goes through here, so that the
+     * three fields always describe the same person.
+     *
+     * With a null author the model's author is null, and nickName and avatar are left unset.
+     */
+    private static void attachAuthor(ToutiaoModel m, ToutiaoAuthor author) {
+        m.author = author;
+        if (author == null) {
+            return;
+        }
+        m.nickName = author.mNickName;
+        m.avatar = author.mAvatar;
+    }
+
+    /**
+     * The user who wrote the comment becomes the author of the model, and the model's nickName and
+     * avatar are that user's.
+     */
     public static ToutiaoModel fromComment(ToutiaoComment comment) {
         ToutiaoModel m = new ToutiaoModel();
         m.comment = comment;
         m.desc = comment.mContent;
         m.createTime = comment.mGmtCreate;
-        m.author = comment.mUser;
         // With a null user, author, nickName and avatar are all left unset, while desc and
         // createTime are still copied.
-        if (comment.mUser != null) {
-            m.nickName = comment.mUser.mNickName;
-            m.avatar = comment.mUser.mAvatar;
-        }
+        attachAuthor(m, comment.mUser);
         m.type = ToutiaoModel.Type.TYPE_COMMENT;
         m.template = ToutiaoModel.Template.COMMENT;
 
         return m;
     }
 
+    /**
+     * The model carries the author, and its nickName and avatar are the author's, just as a comment
+     * model has those of the comment's user. For a null author they are those of an empty
+     * ToutiaoAuthor.
+     */
     public static ToutiaoModel fromAuthor(ToutiaoAuthor author) {
         ToutiaoModel m = new ToutiaoModel();
-        m.author = author;
         // A null author is replaced with an empty ToutiaoAuthor, so subscribe models never hold a
         // null author.
-        if (m.author == null) {
-            m.author = new ToutiaoAuthor();
+        if (author == null) {
+            author = new ToutiaoAuthor();
         }
+        attachAuthor(m, author);
         m.type = ToutiaoModel.Type.TYPE_SUBSCRIBE;
         m.template = ToutiaoModel.Template.SUBSCRIBE_AUTHOR;
 
